The confirmation shown before a cleaning pass asks only the generic question. It does not say which categories (avatars, markers, tasks) the user has ticked, so the user confirms blind. Nothing can be undone once cleaning starts.

The running check also happens only when the button is tapped. If a pass begins while the dialog is open, for example from a second dialog opened by a repeated tap, confirming sets the start flag again and shows "running" a second time.

The dialog should list the ticked categories. Confirming should start nothing when a pass is already under way.

Today the send button's handler does three things. It refuses with the tip_running toast when ServiceGPS.startCleaning or ServiceGPS.runCleaning is set. It reads the three CleaningFragment2 checkboxes to compute noClean. Otherwise it opens Functions.dialogYesNo with id2String(R.string.mess_confirmclean) plus "?" as the message.

The message is always the same text, whatever is ticked. A user who ticked avatars but meant to tick markers has no chance to notice before data is cleared.

The second weakness comes from the asynchronous dialog, which the existing comment already points out. The busy check runs once, before the dialog opens, and the handler returns false straight away. The onClick listener then sets MainActivity.topMenu, sets ServiceGPS.startCleaning = true and shows mess_running, with no second look at the flags.

Nothing stops the button from being tapped again while the first dialog is showing. The flags are still clear at that moment, so a second dialog opens. Confirming both runs the start path twice. Whether ServiceGPS tolerates a repeated start is something I would still have to check in that class; it is probably harmless, but a second mess_running toast is wrong either way.

I want the selection to be the single source for both decisions. A small helper, selectedCategories, collects the label of each checked box in the fixed order avatars, markers, tasks. It uses the boxes' own getText(), so no new string resources are needed and the names match what the user sees on screen.

noClean then becomes simply selected.isEmpty(). This is the same condition as the three negated isChecked() calls, so the nothing-selected path still only sets topMenu to action_map and returns true. A second helper, confirmMessage, keeps the existing question text and "?" and appends one bulleted line per selected label.

I considered passing the list into the dialog some other way, or building the text inline in the listener call. A helper keeps the long dialogYesNo line readable and makes the message format easy to test on its own.

For the race, I pull the flag test into isCleaningBusy() and call it from both places: the tap and the confirm listener. In the listener, the dialog is dismissed first, and a busy state then shows the same tip_running toast with the same duration argument as the tap path, and returns. It leaves topMenu untouched and does not set startCleaning.

I considered a field that remembers an open dialog so that a second one never opens. dialogYesNo only hands me the positive listener, though, and I have no hook for "No" or cancel. Such a field could get stuck and block the button for good. Checking at the moment of confirmation is the point that actually matters and has no such failure mode.

Take the case where avatars and tasks are ticked and nothing is running. Today the dialog reads the mess_confirmclean text followed by "?". With the new lines it reads that same question, then a line "• " plus the avatars box label, then a line "• " plus the tasks box label. Confirming still sets topMenu to R.id.action_map, sets startCleaning and shows mess_running.

Now take the case where the user opens two dialogs and confirms both. Today the second confirm sets startCleaning = true again and shows mess_running again. With the new lines, the second confirm finds startCleaning already true and shows tip_running instead.

Edge cases are limited. With a single box ticked, the message has exactly one bullet line. With none ticked, no dialog is built, so confirmMessage never sees an empty list from this path, and would return just the question if it did. The checkbox reads still depend on CleaningFragment2's view having been created, exactly as before. I keep that requirement and restate it in the header comment rather than change it. The header and the comment above dialogYesNo both need wording that covers the listed categories and the recheck on confirm.

The only new imports are java.util.ArrayList and java.util.List. No names visible from outside change. The class keeps its public no-argument construction, which MainActivity relies on when it calls CleaningFragment.class.newInstance().

A test should pin down four things. First, confirmMessage with an empty list equals the bare question plus "?". Second, it emits bullets in avatars, markers, tasks order for any subset. Third, the confirm listener leaves startCleaning unchanged and shows tip_running when runCleaning is already set. Fourth, the no-selection tap still returns true with topMenu set to the map.

@@ -2,8 +2,10 @@
  * Shows the cleaning screen and wires its single bottom-navigation button. The button refuses to
  * act while ServiceGPS reports a cleaning pass starting or running. When no box in
  * CleaningFragment2 is checked, it only switches MainActivity.topMenu to the map. Otherwise it
- * asks for confirmation before setting ServiceGPS.startCleaning. The checkboxes are read through
- * CleaningFragment2's static fields, so that fragment's view must already have been created.
+ * asks for confirmation before setting ServiceGPS.startCleaning. The confirmation lists the
+ * labels of the checked categories, and the pass is started only if none is already under way at
+ * the moment the user confirms. The checkboxes are read through CleaningFragment2's static
+ * fields, so that fragment's view must already have been created.
  */
 package ru.eltero.android;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleaningFragment extends Fragment {
     @Override
@@ -51,12 +56,13 @@
                     boolean cleen = true;
                     // Either flag means a pass is already under way, so a second start is refused
                     // with a toast.
-                    if (ServiceGPS.startCleaning || ServiceGPS.runCleaning) {
+                    if (isCleaningBusy()) {
                         ServiceGPS.myFunctions.showToast(R.string.tip_running,1);
                         cleen = false;
                     }
                     if (cleen) {
-                        boolean noClean = !CleaningFragment2.checkAvatars.isChecked() && !CleaningFragment2.checkMarkers.isChecked() && !CleaningFragment2.checkTasks.isChecked();
+                        List<CharSequence> selected = selectedCategories();
+                        boolean noClean = selected.isEmpty();
                         // Nothing is selected, so only the target menu changes to the map and the
                         // handler returns true; no cleaning is started.
                         if (noClean) {
@@ -65,10 +71,17 @@
                         }
                         else {
                             // The dialog is asynchronous: this handler returns false at once, and
-                            // startCleaning is set only later, when the user confirms.
-                            Functions.dialogYesNo(getContext(), R.string.dialog_confirm, ServiceGPS.myFunctions.id2String(R.string.mess_confirmclean) + "?", new DialogInterface.OnClickListener() {
+                            // startCleaning is set only later, when the user confirms and no pass
+                            // has started in the meantime.
+                            Functions.dialogYesNo(getContext(), R.string.dialog_confirm, confirmMessage(selected), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // A pass may have begun while the dialog was open, e.g. after a
+                                    // second dialog from a repeated tap was confirmed first.
+                                    if (isCleaningBusy()) {
+                                        ServiceGPS.myFunctions.showToast(R.string.tip_running,1);
+                                        return;
+                                    }
                                     MainActivity.topMenu = R.id.action_map;
                                     ServiceGPS.startCleaning = true;
                                     ServiceGPS.myFunctions.showToast(R.string.mess_running,-1);
@@ -83,4 +96,34 @@
         return v;
     }
 
+    // True while ServiceGPS is preparing or running a cleaning pass.
+    private static boolean isCleaningBusy() {
+        return ServiceGPS.startCleaning || ServiceGPS.runCleaning;
+    }
+
+    // Labels of the boxes checked in CleaningFragment2, in the order avatars, markers, tasks.
+    private static List<CharSequence> selectedCategories() {
+        List<CharSequence> names = new ArrayList<>();
+        if (CleaningFragment2.checkAvatars.isChecked()) {
+            names.add(CleaningFragment2.checkAvatars.getText());
+        }
+        if (CleaningFragment2.checkMarkers.isChecked()) {
+            names.add(CleaningFragment2.checkMarkers.getText());
+        }
+        if (CleaningFragment2.checkTasks.isChecked()) {
+            names.add(CleaningFragment2.checkTasks.getText());
+        }
+        return names;
+    }
+
+    // Confirmation text: the question, then one bulleted line per selected category.
+    private static String confirmMessage(List<CharSequence> names) {
+        StringBuilder sb = new StringBuilder(ServiceGPS.myFunctions.id2String(R.string.mess_confirmclean));
+        sb.append('?');
+        for (CharSequence name : names) {
+            sb.append("\n\u2022 ").append(name);
+        }
+        return sb.toString();
+    }
+
 }
